The handle sets this class builds for a graphic object can only be had at the default handle size. `allCornersOf` and `allSidesOf` always use the default extent. A tool that wants larger or smaller markers, for example for a dense or zoomed drawing, has to rebuild each handle by hand from the display-box locators. There is also no single call for the common case of all eight border handles, corners and sides together.

Callers should be able to ask for the corner set, the side set, or the full border set at a chosen extent. The existing calls must keep returning exactly what they return now.

Today this class offers two ways to get handles. There are nine single-handle factories, such as `centerOf` and `leftTopOf`, each wrapping a `GFDisplayBoxLocator` in `new GFNoOpHandle(locator)`. There are also two set builders, `allCornersOf` and `allSidesOf`, which call those factories four times and collect the results in a `GFUnsortedGOArray` of capacity 5. Every path ends in the one-argument constructor. That constructor fills in `GFHandle.defaultDescription` and `GFHandle.defaultHandleExtent`, so no caller of the set builders can influence how big the handles are drawn.

The general constructor `GFNoOpHandle(GFLocator, String, Dimension)` already accepts an extent. The gap is only in the static factories, which never expose it. A tool that wants its own handle size must repeat the locator calls itself and keep the corner and side order consistent with this class by hand. That is awkward and easy to get wrong.

I want the option where it helps most: on the set builders. Callers will get `allCornersOf(GFGO, Dimension)` and `allSidesOf(GFGO, Dimension)`, plus a combined `allBordersOf` in both forms. I considered giving each of the nine single factories an extent overload, but that doubles the surface of the class for little gain. A caller who needs one handle at a custom size can already call the three-argument public constructor with a locator. The set builders are where the repetition and the ordering knowledge live, so that is where the option belongs.

To avoid writing the three-argument constructor call out sixteen times, I add one private static helper, `withExtent(GFLocator, Dimension)`. It returns `new GFNoOpHandle(aLocator, GFHandle.defaultDescription, hExtent)`. The description stays the default, because this feature is about size only. The helper is private, so nothing outside depends on its name. `GFLocator` is already imported, and `Dimension` is too, so no import changes are needed.

The one-argument set builders become thin delegations: `allCornersOf(aGO)` returns `allCornersOf(aGO, GFHandle.defaultHandleExtent)`, and likewise for sides. For the default path the handles are built exactly as before. The one-argument constructor forwards `defaultDescription` and `defaultHandleExtent` to the three-argument one, which is precisely what the helper passes. So `allCornersOf(box)` still yields four handles in the order left-top, right-top, left-bottom, right-bottom, at the default extent, in an array of capacity 5. The comment about the spare slot stays true.

`allBordersOf` returns the four corners in the `allCornersOf` order followed by the four sides in the `allSidesOf` order. That makes its contents predictable from the two existing methods. I build it directly into a `GFUnsortedGOArray` of capacity 9. That mirrors the one-spare-slot habit of the existing builders and avoids relying on any append-array method of `GFGOArray` that I would still have to check exists. Its one-argument form delegates with the default extent, like the others.

As an example, take some object `box` and call `allCornersOf(box, new Dimension(10, 10))`. The result is four `GFNoOpHandle`s on the four corner locators of `box`, each carrying the default description and the 10×10 extent. Under the present code no such call exists, and the closest result, `allCornersOf(box)`, carries the default extent. `allBordersOf(box)` gives eight default-sized handles: left-top, right-top, left-bottom, right-bottom, left-center, right-center, top-center, bottom-center. Before, a caller had to combine two arrays to get that.

On edge cases, all handles in one set share the same `Dimension` instance passed in. That matches today's behaviour, where every default handle is probably given the same `defaultHandleExtent` object. A caller who mutates the `Dimension` afterwards may therefore see all those handles change size. I leave that as it is rather than copying, to keep the default path identical. A null `hExtent` is handed through to the constructor unchanged, just as a caller of the public three-argument constructor can do today. I do not invent a meaning for it here. A null `aGO` behaves as it does for the existing factories, since the same `GFDisplayBoxLocator` calls receive it.

Nothing else has to change. `copyForOwner` still builds a copy through the no-argument constructor and `copyForOwnerInto`, which presumably carries the extent across, so custom-sized handles should copy correctly. That is worth confirming in a test. The existing single-handle factories are untouched, so `GFPlug` still gets its default-sized center handle from `centerOf`. `GF2DIndexedPointPlug` still builds its handle with the one-argument constructor. I also add two lines to the class comment to mention that the factories build whole sets at the default or a chosen extent.

A test should pin down several things. The one-argument `allCornersOf` and `allSidesOf` return the same order and default extent as before. The two-argument forms apply the given extent to every handle and leave the description at the default. `allBordersOf` returns eight handles in corners-then-sides order whose locators match those from the two smaller sets. A copy made with `copyForOwner` of a custom-sized handle keeps that size.

@@ -12,6 +12,8 @@
 /**
 	Drawing handle located on a <code>GFGO</code>'s display box
 	that performs no operation of its own.
+	The static factories also build whole sets of such handles
+	(corners, sides or both) at the default or a chosen extent.
 	@see GFHandle
 */
 public class GFNoOpHandle extends GFHandle {
@@ -52,24 +54,62 @@
  * capacity 5 leaves one spare slot.
  */
 public	static	GFGOArray allCornersOf(GFGO aGO) {
+	return(allCornersOf(aGO, GFHandle.defaultHandleExtent));
+	}
+/**
+ * Returns the four corner handles in the same order as <code>allCornersOf(GFGO)</code>,
+ * each displayed with <code>hExtent</code> instead of the default handle extent.
+ */
+public	static	GFGOArray allCornersOf(GFGO aGO, Dimension hExtent) {
 	GFUnsortedGOArray         result;
 	result = new GFUnsortedGOArray(5);
-	result.add(leftTopOf(aGO));
-	result.add(rightTopOf(aGO));
-	result.add(leftBottomOf(aGO));
-	result.add(rightBottomOf(aGO));
+	result.add(withExtent(GFDisplayBoxLocator.leftTopOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.rightTopOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.leftBottomOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.rightBottomOf(aGO), hExtent));
 	return(result);
 	}
 /**
  * Returns the four side-center handles in the order left, right, top, bottom.
  */
 public	static	GFGOArray allSidesOf(GFGO aGO) {
+	return(allSidesOf(aGO, GFHandle.defaultHandleExtent));
+	}
+/**
+ * Returns the four side-center handles in the same order as <code>allSidesOf(GFGO)</code>,
+ * each displayed with <code>hExtent</code> instead of the default handle extent.
+ */
+public	static	GFGOArray allSidesOf(GFGO aGO, Dimension hExtent) {
 	GFUnsortedGOArray         result;
 	result = new GFUnsortedGOArray(5);
-	result.add(leftCenterOf(aGO));
-	result.add(rightCenterOf(aGO));
-	result.add(topCenterOf(aGO));
-	result.add(bottomCenterOf(aGO));
+	result.add(withExtent(GFDisplayBoxLocator.leftCenterOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.rightCenterOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.topCenterOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.bottomCenterOf(aGO), hExtent));
+	return(result);
+	}
+/**
+ * Returns all eight border handles: the four corners in the order of <code>allCornersOf</code>
+ * followed by the four sides in the order of <code>allSidesOf</code>.
+ */
+public	static	GFGOArray allBordersOf(GFGO aGO) {
+	return(allBordersOf(aGO, GFHandle.defaultHandleExtent));
+	}
+/**
+ * Returns the eight border handles of <code>allBordersOf(GFGO)</code>, each displayed
+ * with <code>hExtent</code>; capacity 9 leaves one spare slot.
+ */
+public	static	GFGOArray allBordersOf(GFGO aGO, Dimension hExtent) {
+	GFUnsortedGOArray         result;
+	result = new GFUnsortedGOArray(9);
+	result.add(withExtent(GFDisplayBoxLocator.leftTopOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.rightTopOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.leftBottomOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.rightBottomOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.leftCenterOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.rightCenterOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.topCenterOf(aGO), hExtent));
+	result.add(withExtent(GFDisplayBoxLocator.bottomCenterOf(aGO), hExtent));
 	return(result);
 	}
 /**
@@ -102,4 +142,11 @@
 public	static	GFNoOpHandle	rightBottomOf(GFGO aGO) {
 	return	new GFNoOpHandle(GFDisplayBoxLocator.rightBottomOf(aGO));
 	}
+/**
+ * Builds one handle on <code>aLocator</code> with the default description and
+ * <code>hExtent</code>; the set factories above use it for every handle they return.
+ */
+private	static	GFNoOpHandle	withExtent(GFLocator aLocator, Dimension hExtent) {
+	return	new GFNoOpHandle(aLocator, GFHandle.defaultDescription, hExtent);
+	}
 }
